When another screen opens the spell-checker settings for a result, it learns nothing about the use-contacts option when the user comes back, so it has to look the setting up again to refresh its own summary. Closing the settings screen should return RESULT_OK with the option's current value as a boolean extra named app.spellcheck.ui.extra.USE_CONTACTS. The value must follow every toggle made while the screen is open.

The settings content already reads the use-contacts option as a plain boolean, through the state that rememberStartedState builds, and then goes on to set up the remembered callbacks. Nothing at this point tells the activity about the value. On Android an activity that never sets a result finishes with RESULT_CANCELED and no data, so unless the activity does this itself somewhere, which still has to be checked, a screen that started it for a result gets nothing useful back.

The content is the right place to report from because it already holds the current value and the activity. Reporting from the toggle handler instead would miss the case where the user opens the screen and leaves without touching anything, and it would pass on what was requested, not what the view model actually holds. Returning only a "something changed" signal would need the opening value, and that would be lost when the activity is recreated. Sending the current value each time is simpler, and the caller can compare it with whatever it has.

I don't want to build an Intent on every recomposition, so the last reported value goes into a remembered slot in its own replaceable group, the pattern the callbacks already follow. The slot holds Composer.Empty at first, which never equals a Boolean, so the first pass always reports. Calling setResult directly during composition is a side effect, but a harmless one here: it only replaces the pending result, and repeating it with the same value changes nothing. The comment about remembered slots speaks of two objects, so it needs rewording now that there is a third value.

Take a user who opens the screen with the option on and leaves at once. Under the present lines useContactsOption is true but this code sets no result, so the caller sees RESULT_CANCELED with null data. Under the new lines the empty slot differs from true, the activity gets RESULT_OK with the extra set to true, and the slot stores true. If the user then switches the option off, the body runs again with false, the stored true no longer matches, and the result is replaced with one carrying false. A recomposition with false again leaves the pending result alone.

A caller will notice that the result code becomes RESULT_OK even when nothing was toggled, so anyone who takes that code to mean a change should read the extra instead. After recreation the composition probably starts with fresh slots and simply reports again. The extra's name is a public constant, since callers need the same key. A test should pin down the result for an untouched screen with the option on and with it off, the result after one toggle, and the result after toggling back to the opening value.

@@ -29,7 +29,16 @@
 
 import com.android.inputmethod.latin.spellcheck.SpellCheckerSettingsActivity;
 
+import android.app.Activity;
+import android.content.Intent;
+
 public final class SpellCheckerSettingsContent implements Function2 {
+
+    /**
+     * Boolean extra of the activity result: the use-contacts option as last shown on the screen.
+     * It comes with RESULT_OK, whether or not the user changed the option.
+     */
+    public static final String EXTRA_USE_CONTACTS = "app.spellcheck.ui.extra.USE_CONTACTS";
 
     /**
      * 0 builds the settings surface; any other value builds the themed wrapper around it.
@@ -61,7 +70,19 @@
                     final ViewModelLazy viewModelLazy = activity.viewModel;
                     final SpellCheckerViewModel value2 = (SpellCheckerViewModel) viewModelLazy.getValue();
                     // Each remembered slot sits in its own replaceable group with a fixed key, so
-                    // the two remembered objects keep separate slots.
+                    // the remembered values keep separate slots.
+                    composer.startReplaceableGroup(1530671204);
+                    final Object reportedOption = composer.rememberedValue();
+                    // The slot holds the value last handed to the activity. It starts as
+                    // Composer.Empty, which equals no Boolean, so the first pass always reports.
+                    if (!Boolean.valueOf(useContactsOption).equals(reportedOption)) {
+                        final Intent result = new Intent();
+                        result.putExtra(EXTRA_USE_CONTACTS, useContactsOption);
+                        // Replaces any earlier pending result, so the caller gets the latest value.
+                        activity.setResult(Activity.RESULT_OK, result);
+                        composer.updateRememberedValue(Boolean.valueOf(useContactsOption));
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceableGroup(1530674567);
                     final boolean settingsObserver = composer.changedInstance(value2);
                     Object mutableState =
